The streamlines example test does everything in one long method: it starts the example, checks the dragger, the binding radio buttons and the mesh combo in sequence, and only stops the example on the last line. If any earlier assertion fails, the example is never stopped, and a failure in the dragger part hides whether the binding and mesh links still work. Split the checks into independent cases that each start from a fresh example and always stop it. While doing so, cover a repeated drag, a switch back to per-cell binding, and a mesh switch made while per-node binding is active.

Today the single test method creates a `Main`, calls `start()`, digs the scene root out of the `SceneExaminer` and then runs three unrelated checks one after another: the jack dragger moving the circle of streamline start points, the two radio buttons writing to the `MoDataBinding` at root child 3, and the mesh combo installing an `MbVertexHexahedronMeshIjk` and forcing per-cell values. `m.stop()` is the very last statement. Any failed `assertEquals` before it throws out of the method, so the example is left running. JUnit also reports only the first failure, so one broken link hides the state of the other two.

The file's own header already describes three separate links, so I make the structure match: three test methods, with the example started in a `@Before` method and stopped in an `@After` method. `Main` and the scene root become fields that `setUp` fills, using the same lookup as today: the render area's root scene graph, then its last child cast to `SoSeparator`. `tearDown` calls `m.stop()`. JUnit runs it whether the test passes or fails, which fixes the leak without a try/finally wrapped around every body. The closing `m.stop()` in the old method goes away, because `tearDown` now does that job.

I could keep one method and wrap it in try/finally. That would stop the example reliably, but it would still report only the first failure and would make the method even longer. Splitting the checks costs three example start-ups instead of one. That cost is acceptable because each check then runs against an example in its default state rather than whatever the previous check left behind.

The nested lookup `(Container) ((Container) m.getComponent(1)).getComponent(i)` is needed twice, once for the radio panel at index 0 and once for the combo panel at index 1. A second test now also needs the radio panel, so I add a small private helper `toolPanel(int)`. It keeps the existing indices and casts exactly as they are, so the test still follows the example's layout.

The dragger case keeps its existing assertions. The circle starts at (50,50,50), and after `translation` is set to (10,20,30) and `drag()` is called it is centred there. I add a second move to (-5, 0, 7.5). Under the present lines only one drag is checked, so a callback that updates the points once and then stops, or that mishandles negative coordinates, would go unnoticed. With the new lines, `assertOnCircle` must again find seven points, each at distance 2.5 from (-5,0,7.5) and each with x equal to -5. 7.5 is exactly representable as a float, so the 1e-4 tolerance is unaffected.

The radio case keeps cell then node, with PER_CELL and then PER_NODE. I add a third click on `cell` and assert PER_CELL again. The old sequence never shows that the binding can return to per-cell once per-node has been chosen. A listener that only acts on the first selection would pass today.

The mesh case is the one where independence matters most. In the old method it ran after `node.doClick()`, so the binding happened to be PER_NODE when the combo changed. In a fresh example I don't know the default binding. If the default is already PER_CELL, the final PER_CELL assertion would prove nothing. So the new test clicks `node` first and asserts PER_NODE. Only then does it call `setSelectedIndex(2)` on the combo, reached through `toolPanel(1).getComponent(1)`, the same component as before. The existing assertions are kept unchanged: the `MoMesh` at root child 1 holds an `MbVertexHexahedronMeshIjk`, `cell` is selected, both buttons are disabled, and the binding is PER_CELL. As an example, after the preparatory click the binding reads PER_NODE, and after the combo change it must read PER_CELL. That proves the combo actually forced the value rather than merely leaving the default alone.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new ones, with the same indices, casts and tolerances. The header comment still holds because the test still checks those three links through fixed indices. The inline comments about buttons 2 and 3 and about combo entry 2 stay next to the code they describe. I add a short comment on `setUp` and `tearDown` explaining why stopping lives there, and comments on the new steps.

The change needs imports for `org.junit.Before` and `org.junit.After`. Nothing outside the test refers to the old method name, so renaming it into three names is safe. The new calls are only ones the file already makes, namely `setValue`, `drag`, `doClick`, `getComponent` and `setSelectedIndex`, plus the JUnit annotations.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.openinventor.inventor.SbVec3f;
@@ -31,6 +33,9 @@
 
 public class MainTest
 {
+  private Main m;
+  private SoSeparator root;
+
   private static void assertOnCircle(MoMeshStreamline s, SbVec3f centre)
   {
     // Exactly seven start points are expected.
@@ -44,13 +49,31 @@
     }
   }
 
-  @Test
-  public void draggerFeedsStartPointsAndMeshComboForcesCellValues()
+  // Each test starts its own example; stopping it in tearDown also runs when an assertion fails.
+  @Before
+  public void setUp()
   {
-    Main m = new Main();
+    m = new Main();
     m.start();
     SceneExaminer r = ((ViewerExaminer) m.getComponent(0)).getRenderArea().getRootSceneGraph();
-    SoSeparator root = (SoSeparator) r.getChild(r.getNumChildren() - 1);
+    root = (SoSeparator) r.getChild(r.getNumChildren() - 1);
+  }
+
+  @After
+  public void tearDown()
+  {
+    m.stop();
+  }
+
+  // Tool panel i inside the container at component 1 of the example.
+  private Container toolPanel(int i)
+  {
+    return (Container) ((Container) m.getComponent(1)).getComponent(i);
+  }
+
+  @Test
+  public void draggerMovesStartPointCircle()
+  {
     MoMeshStreamline streamline = (MoMeshStreamline) root.getChild(9);
     // The circle starts centred at (50,50,50).
     assertOnCircle(streamline, new SbVec3f(50, 50, 50));
@@ -60,8 +83,16 @@
     // points move to the new centre.
     dragger.drag();
     assertOnCircle(streamline, new SbVec3f(10, 20, 30));
+    // A second drag moves the circle again, here to a centre with a negative coordinate.
+    dragger.translation.setValue(new SbVec3f(-5, 0, 7.5f));
+    dragger.drag();
+    assertOnCircle(streamline, new SbVec3f(-5, 0, 7.5f));
+  }
 
-    Container tools = (Container) ((Container) m.getComponent(1)).getComponent(0);
+  @Test
+  public void radioButtonsSetDataBinding()
+  {
+    Container tools = toolPanel(0);
     // Buttons 2 and 3 of the first tool panel choose per-cell and per-node binding, which goes to
     // the MoDataBinding at root child 3.
     JRadioButton cell = (JRadioButton) tools.getComponent(2), node = (JRadioButton) tools.getComponent(3);
@@ -70,14 +101,27 @@
     assertEquals(MoDataBinding.DataBinding.PER_CELL, binding.dataBinding.getValue(MoDataBinding.DataBinding.class));
     node.doClick();
     assertEquals(MoDataBinding.DataBinding.PER_NODE, binding.dataBinding.getValue(MoDataBinding.DataBinding.class));
+    // Choosing per-cell again after per-node takes effect again.
+    cell.doClick();
+    assertEquals(MoDataBinding.DataBinding.PER_CELL, binding.dataBinding.getValue(MoDataBinding.DataBinding.class));
+  }
 
-    ((JComboBox<?>) ((Container) ((Container) m.getComponent(1)).getComponent(1)).getComponent(1)).setSelectedIndex(2);
+  @Test
+  public void vertexHexahedronMeshForcesCellValues()
+  {
+    Container tools = toolPanel(0);
+    JRadioButton cell = (JRadioButton) tools.getComponent(2), node = (JRadioButton) tools.getComponent(3);
+    MoDataBinding binding = (MoDataBinding) root.getChild(3);
+    // Start from per-node binding so that the forced per-cell value is a real change.
+    node.doClick();
+    assertEquals(MoDataBinding.DataBinding.PER_NODE, binding.dataBinding.getValue(MoDataBinding.DataBinding.class));
+
+    ((JComboBox<?>) toolPanel(1).getComponent(1)).setSelectedIndex(2);
     // Entry 2 of the mesh combo installs an MbVertexHexahedronMeshIjk; this selects the cell
     // button, disables both buttons and sets per-cell binding.
     assertTrue(((MoMesh) root.getChild(1)).getMesh() instanceof MbVertexHexahedronMeshIjk);
     assertTrue(cell.isSelected());
     assertFalse(cell.isEnabled() || node.isEnabled());
     assertEquals(MoDataBinding.DataBinding.PER_CELL, binding.dataBinding.getValue(MoDataBinding.DataBinding.class));
-    m.stop();
   }
 }
